In the page-selection grid, every cell bind checks its page against the full list of selected pages by scanning it. After "select all" on a document with hundreds of pages, every bind during scrolling walks a list as long as the document. Cell binding should decide the selected look in constant time, with no change to what is shown or to what the fragment reads back.

bindContent runs for every cell RecyclerView binds, which means on every scroll step and every rebind the fragment triggers after a toggle. To choose between the selected and unselected style it calls getSelectedPages().contains(position). That is a linear scan of a List<Integer>, and each step unboxes and compares. With nothing selected the scan is cheap. After selectAll(true) the list holds one entry per page, so a cell near the end of a long document scans almost the whole list. PageSelector probably returns a fresh list or a view on each call, so the bind path may also allocate every time. Either way the cost of a bind grows with document length, and binding is the hot path.

Selection changes rarely compared with binds. It only changes through toggleSelection and selectAll, and the fragment calls those on a tap or on the select-all box. So I keep a HashSet<Integer> of the selected pages inside the adapter. I fill it in the constructor right after the PageSelector is built, and I refill it after each call to togglePage and resetSelection. bindContent then uses selectedSet.contains(position), a hash lookup. For a small Integer the hash is the value itself, and since it is a Set the comparison stays by value, as the existing comment says.

I rebuild the set from selector.getSelectedPages() rather than flipping the single position myself after a toggle. I do not know for sure what togglePage's boolean means, and PageSelector may refuse a toggle or keep some rule of its own. Copying its list keeps PageSelector the only source of truth. The copy costs O(n) once per user action instead of O(n) per bound cell, which is the trade I want.

Nothing a caller sees changes. getSelectedPages, isAllSelected, getSelectionState, toggleSelection and selectAll still delegate to the selector and return the same values. The fragment still has to rebind affected cells itself. The set goes stale only if the selector's state changes by some other route. Every mutation inside this adapter goes through the two methods that resync it. Whether the ConvertSelection from getSelectionState is a copy probably still has to be checked, but the fragment only reads it to build requests. A test should toggle a page, confirm that bindContent's branch follows the selector, and do the same after selectAll(true) and selectAll(false).

Take a 500-page document after selectAll(true). Today, binding page index 499 scans about 500 entries, and a screen of 20 cells near the end costs close to 10,000 comparisons. With the set, each of those 20 binds is one lookup, and the selectAll itself pays a single 500-entry copy. After toggling page 3 off, the present code makes each later bind scan up to 499 entries. The new code copies 499 entries once, and position 3 then finds nothing in the set and gets the unselected style.

@@ -21,7 +21,9 @@
 import cn.norvavio.pdf.reader.shell.convert2pic.thumbnail.BaseThumbnailRecyclerAdapter;
 import cn.norvavio.pdf.share.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailSelectAdapter extends
         BaseThumbnailRecyclerAdapter<ThumbnailSelectItemBinding>
@@ -32,6 +34,12 @@
      */
     private PageSelector selector = null;
 
+    /**
+     * Copy of the selector's pages for constant-time lookups in bindContent; refilled after
+     * every change made through this adapter.
+     */
+    private final Set<Integer> selectedSet = new HashSet<>();
+
     public ThumbnailSelectAdapter(Context context,
                                   int layoutId,
                                   ConvertSelection selection,
@@ -41,6 +49,12 @@
         // recreated adapter keeps the chosen layout.
         spanCount = column;
         selector = new PageSelector(context, selection);
+        syncSelectedSet();
+    }
+
+    private void syncSelectedSet() {
+        selectedSet.clear();
+        selectedSet.addAll(selector.getSelectedPages());
     }
 
     public ConvertSelection getSelectionState() {
@@ -50,12 +64,15 @@
     public boolean toggleSelection(Integer position) {
         // The boolean comes straight from PageSelector; the fragment ignores it and reads
         // isAllSelected afterwards.
-        return selector.togglePage(position);
+        boolean result = selector.togglePage(position);
+        syncSelectedSet();
+        return result;
     }
 
     public void selectAll(boolean select) {
         // true selects every page and false clears them all, as driven by the select-all box.
         selector.resetSelection(select);
+        syncSelectedSet();
     }
 
     public List<Integer> getSelectedPages() {
@@ -82,9 +99,9 @@
     protected void bindContent(ThumbnailSelectItemBinding binding, int position) {
         binding.pageNumText.setText(String.valueOf(position + 1));
 
-        // position is autoboxed to Integer, so contains compares by value against the stored page
-        // indexes.
-        if (getSelectedPages().contains(position)) {
+        // position is autoboxed to Integer, so the set lookup compares by value against the
+        // stored page indexes without scanning the whole selection.
+        if (selectedSet.contains(position)) {
             binding.pageNumText.setTextColor(context.getResources()
                     .getColor(R.color.colorAccent));
             binding.imageView.setBorderColor(context.getResources()
